Code that runs an email update cannot find out how it ended. The run gives nothing back, and the shared update state shows the same failure whether the email was never saved or was saved and only the profile reload failed. With no profile or no identity it shows no result at all. Telling a user to try again is wrong when the email is already stored.

Let whoever runs the update learn, once it finishes, which of these four endings it reached, full success included. The states shown, their order and their timing must stay as they are.

The class has one public entry, run, which calls updateEmailAndReload, waits 300 ms and puts profileUpdateState back to NOT_STARTED. It returns Unit, so the only trace of the result is the value that the state holds during those 300 ms. A caller that awaits run finds NOT_STARTED afterwards, whatever happened. To learn more it has to observe the state alongside the call and catch the value before the reset.

Even an observer that catches it learns too little. FAILED is set in two places that mean different things. In the else branch of the save, the identity gets its old email and consent date back, so the user is where they began. In the reload branch, updateIdentity has already returned Success and only getProfile fell short, so the email is stored and nothing is restored. The first case calls for another attempt and the second only for a fresh profile, yet both look the same from outside.

There is a third gap. When getUserProfile gives null, or userIdentities is empty, the function returns while the state is IN_PROGRESS, and run later moves it to NOT_STARTED. The comment there says as much. An observer sees a start and an end with neither SUCCESSFUL nor FAILED between them, and has to guess that nothing was attempted.

The most direct answer is to let run return how the update ended. I want a small enum nested in the class with four values: UPDATED, SAVED_NOT_RELOADED, NOT_SAVED and NO_IDENTITY. Each exit of updateEmailAndReload already corresponds to exactly one of them, so no new bookkeeping is needed. Missing profile and missing identity share NO_IDENTITY, because in both cases there is nothing to change and no save is attempted. Nesting keeps the short name Outcome from clashing with anything else in the package.

The other route would be to add values to LoadStatus, since the state already carries the result. I decide against it: that type is probably used for other loads too, and any exhaustive when over it would have to learn values that only make sense for an email. Setting FAILED when there is no identity would also be a visible change for screens that watch the state, and it is not needed here. A callback parameter would work, but run is already a suspend function, so a return value is the simpler shape.

Take a save that succeeds followed by a getProfile result that is not Success. Today the state goes IN_PROGRESS, FAILED and, after 300 ms, NOT_STARTED, and run returns Unit. With the new code the state goes through the same three values and run returns SAVED_NOT_RELOADED. Now take a profile whose userIdentities is empty. Today the state goes from IN_PROGRESS to NOT_STARTED and the caller gets Unit. Afterwards the state does the same and the caller gets NO_IDENTITY.

Existing use is safe. The view model builds this class with three arguments and calls run inside viewModelScope.launch, where the block is expected to yield Unit, so a last expression of another type is simply dropped. The constructor does not change. Inside updateEmailAndReload the when over the save result becomes the returned expression, so each branch must end in its outcome, after the state assignment that is there now. The compiler then rejects a branch that forgets one, which is a good reason to prefer this form over a mutable variable.

Two limits deserve to be plain in the comments. The outcome arrives only after the 300 ms wait and the reset, because run finishes there; returning earlier would need the reset to happen elsewhere and would alter the timing. And NOT_SAVED means that the repository did not answer with Success. If a repository call throws, or the coroutine is cancelled, the exception leaves run as it does today and there is no outcome, which I think is right, since neither is an ending that this code handles.

Tests should drive all four endings with a fake repository and check the returned value together with the sequence of states. The case worth most is the failed reload: it should return SAVED_NOT_RELOADED, show FAILED, and leave the new email on the local identity. Beside it, a failed save should return NOT_SAVED, show the same FAILED, and have both old values back. The empty identity list and the null profile should each return NO_IDENTITY without any call to updateIdentity.

@@ -3,6 +3,8 @@
  * saves it through the repository and reloads the profile. Status flows through
  * profileUpdateState: IN_PROGRESS, then SUCCESSFUL or FAILED, and after 300 ms NOT_STARTED. The
  * identity is edited in place before saving, so a failed save restores both old values.
+ * FAILED stands for a failed save as well as a failed reload; the Outcome that run returns tells
+ * them apart.
  */
 package app.coroutines
 
@@ -18,19 +20,44 @@
     val updateTime: LocalDateTime?
 ) {
 
-    suspend fun run() {
-        updateEmailAndReload()
+    /** How an update ended, in more detail than profileUpdateState gives. */
+    enum class Outcome {
+
+        /** The email was saved and the profile was reloaded. */
+        UPDATED,
+
+        /**
+         * The email was saved, but the profile could not be reloaded. The local identity keeps
+         * the new values, and there is no need to save again.
+         */
+        SAVED_NOT_RELOADED,
+
+        /** The save did not succeed. The local identity has its old values back. */
+        NOT_SAVED,
+
+        /** There was no profile or no identity to change, so no save was attempted. */
+        NO_IDENTITY
+    }
+
+    /**
+     * Runs the update and returns how it ended. The outcome arrives after profileUpdateState is
+     * back at NOT_STARTED. An exception from the repository is passed on and gives no outcome.
+     */
+    suspend fun run(): Outcome {
+        val outcome = updateEmailAndReload()
         delay(300)
         model.profileUpdateState.value = LoadStatus.NOT_STARTED
+        return outcome
     }
 
-    private suspend fun updateEmailAndReload() {
+    private suspend fun updateEmailAndReload(): Outcome {
         model.profileUpdateState.value = LoadStatus.IN_PROGRESS
 
         // With no profile or no identity it returns while the state is still IN_PROGRESS, until
-        // run resets it.
-        val loggedInUserProfile = model.getUserProfile() ?: return
-        val loggedInUserIdentity = loggedInUserProfile.userIdentities.firstOrNull() ?: return
+        // run resets it. Only the outcome reports this case.
+        val loggedInUserProfile = model.getUserProfile() ?: return Outcome.NO_IDENTITY
+        val loggedInUserIdentity = loggedInUserProfile.userIdentities.firstOrNull()
+            ?: return Outcome.NO_IDENTITY
 
         val oldEmail = loggedInUserIdentity.providerEmail
         val oldMarketingConsentDate = loggedInUserIdentity.marketingConsentDate
@@ -47,7 +74,7 @@
             else -> loggedInUserIdentity.marketingConsentDate
         }
 
-        when (model.userRepository.updateIdentity(loggedInUserIdentity)) {
+        return when (model.userRepository.updateIdentity(loggedInUserIdentity)) {
             is Success -> {
                 val loadProfileResource = model.userRepository.getProfile(
                     loggedInUserIdentity.provider,
@@ -58,9 +85,11 @@
                 if (loadProfileResource is Success) {
                     model.setUserProfile(loadProfileResource.data)
                     model.profileUpdateState.value = LoadStatus.SUCCESSFUL
+                    Outcome.UPDATED
                 } else {
                     Logger2.instance.debug("updateEmail() Failed to load updated loggedInUserProfile.")
                     model.profileUpdateState.value = LoadStatus.FAILED
+                    Outcome.SAVED_NOT_RELOADED
                 }
             }
             else -> {
@@ -71,6 +100,7 @@
                 loggedInUserIdentity.providerEmail = oldEmail
                 loggedInUserIdentity.marketingConsentDate = oldMarketingConsentDate
                 model.profileUpdateState.value = LoadStatus.FAILED
+                Outcome.NOT_SAVED
             }
         }
     }
